The sale or lease look of a district row is decided in two separate spots while each row is bound, written in two different styles. Settle that choice once per adapter, in one place, so the badge and text color cannot drift apart. Rows must look exactly as they do now.

The mode is a constructor argument that never changes during the adapter's life, yet the row binding tests isSale twice. The badge drawable comes from an inline if expression inside the getDrawable call, while the color starts as a mutable colorRes holding the lease value and is overwritten when isSale is true. Both answer the same question, but with the badge text and visibility between them it is easy to adjust one and overlook the other.

I want both resource ids chosen side by side when the adapter is constructed, as two private read-only properties, leaving the binding code to resolve them. Merely turning the mutable colorRes into an inline if would tidy the style but keep two decisions in the row code. Resolving the actual drawable and color up front is not an option either: the context comes from vg, which only arrives with each bind, so only the ids can be fixed early. Sharing one drawable instance across rows would also be a different behavior, and I do not want that.

With isSale true, a row today gets ch_sale_top, and colorRes moves from ch_lease_district to ch_sale_district before the lookup. Afterwards the same two ids are picked at construction and passed to the same calls. With false, both versions give ch_lease_top and ch_lease_district. The null-safe chain on vg stays, so a null parent with a recycled view still yields a null background and a null color, and the color check still skips the text colors.

Since nothing else needs the flag after construction, isSale can become a plain constructor parameter. It was private, so no other class could read it, and its name and position stay: callers passing a list and true or false are unaffected. A test should bind one row per mode and pin the badge and the name and price colors, plus a recycled row bound with a null parent.

@@ -17,9 +17,13 @@
 
 class VerScrollDistrictPriceAdapter(
     private val districts: List<DistrictTrend>,
-    private val isSale: Boolean
+    isSale: Boolean
 ) :
     BaseAdapter() {
+    // Everything that differs between sale and lease rows is picked here, once per adapter.
+    private val badgeRes = if (isSale) R.drawable.ch_sale_top else R.drawable.ch_lease_top
+    private val colorRes = if (isSale) R.color.ch_sale_district else R.color.ch_lease_district
+
     override fun getItem(position: Int): DistrictTrend {
         return this.districts[position]
     }
@@ -53,17 +57,11 @@
             item = v.getTag() as ViewHolder
         }
         // Set on every bind, since a recycled row may have been drawn for either mode.
-        item.getNumView().background = vg?.context?.getDrawable(
-            if (isSale) R.drawable.ch_sale_top else R.drawable.ch_lease_top
-        )
+        item.getNumView().background = vg?.context?.getDrawable(badgeRes)
         val districtTrend = getItem(position)
         // The badge shows num after "TOP", so num 3 gives "TOP3".
         item.getNumView().text = "TOP" + districtTrend.num
         item.getNumView().visibility = View.VISIBLE
-        var colorRes = R.color.ch_lease_district
-        if (isSale) {
-            colorRes = R.color.ch_sale_district
-        }
         val color: Int? = vg?.context?.getResources()?.getColor(colorRes)
         if (color != null) {
             item.getNameView().setTextColor(color)
